The optional SessionFailure converter describes its byte layout in a comment but does not hold itself to it. Reading takes every non-zero leading byte for a present value, so a misaligned or mismatched buffer yields a wrong failure instead of an error. The flag values and sizes are also loose literals in sizing, reading and writing, and several lift and lower entry points repeat the same hand-off. Rework it so the layout and each conversion path are stated once, and a leading byte other than 0 or 1 fails with a clear message. Valid data, sizes and written bytes must stay as they are.

The layout this converter owns is tiny: one flag byte, then the value if there is one. The header comment says 0 stands for null and 1 is followed by the value. The code agrees with that when it writes, but not when it reads. The check in read is buf.get() == 0, so the only byte with a definite meaning is 0, and the other 255 possible values all count as "a value follows".

That matters because of how such a buffer goes wrong. If one field before this one is sized or read differently on the two sides of the boundary, the read position lands on some arbitrary byte. With the present check, almost any such byte sends the reader on into the nested converter, which then interprets whatever comes next. The result is either a plausible but wrong SessionFailure or a confusing error further along, away from the place where the mismatch first shows.

Take the five bytes 2, 0, 0, 0, 1 at position 0. Today buf.get() returns 2, the comparison with 0 is false, and the nested converter continues from the second byte as if the flag had been 1. Under the new code the same input stops at the flag with an IllegalArgumentException whose text is "Invalid presence flag 2 for optional SessionFailure at buffer position 0, expected 0 or 1". That names the bad byte and where it sits, which is what somebody chasing a layout mismatch needs.

The valid inputs behave as before. A single byte 0 gives null both ways. A leading 1 moves on to the nested converter at the byte right after the flag, both ways. An empty buffer still fails inside buf.get() with the standard underflow exception, since I read the position first and that has no effect on the buffer.

The second weakness is that the layout is spread out as bare numbers. Sizing returns 1L and 5L, reading compares with 0, and writing puts (byte) 0 and (byte) 1. Nothing ties the 5 to the flag and the four bytes after it except a comment. I want the two flag values and the two sizes to be named once, privately, and used by all three operations. Then the reader and the writer cannot disagree about a flag without somebody changing a shared name.

For sizing, the numbers do not move. Null gives the flag size, 1, and a present value gives 1 plus 4, which is 5. AvailableCreditsCodec adds allocationSize for both remoteFailure and quotaFailure into its own total, and CompositeRecordConverter3 does the same for its remoteFailure, so any drift here would misstate the size of a whole record. Keeping 1 and 5 exact is therefore a hard requirement.

There is a call to SessionFailureConverter.INSTANCE.sizeOf in allocationSize whose result is dropped. It is tempting to return the flag size plus that result and forget the constant 4. I leave it alone: whether it always reports 4 still has to be checked in that converter, and if it did not, the sizes callers get today would change. Naming the 4 as the value size at least makes the assumption easy to find.

The third piece is the conversion path. liftValue, liftBuffer, lift, liftFfiValue and liftFromRustBuffer each call the default helper themselves and each repeat the cast to SessionFailure. lowerBuffer also goes to the default helper directly, although lowerIntoRustBuffer does exactly that. I make liftFromRustBuffer and lowerIntoRustBuffer the only two methods that touch the helpers, and let the others forward. Those two are the natural choice because they carry the same names as the helpers they call.

Forwarding is safe here. The class is final, so no subclass can slip a different liftFromRustBuffer in between, and the helper receives the same converter and the same buffer as before. liftFfiValue keeps its cast to RustBuffer.ByValue, so an argument of the wrong type still fails with a ClassCastException at the same step. No public method disappears or changes its signature, because other code may call any of them.

For the flag check I considered putting the comparison straight into read. A small private method reads better: it consumes the byte, answers whether a value follows, and holds the failure text in one place, while read keeps its simple shape of null or value. A switch over the two named flags with a failing default also makes it plain that there is no third legal case.

I choose an unchecked IllegalArgumentException because read declares no checked exception and the fault lies in the buffer contents it is given. The message prints the byte as an unsigned number, so 0xFF appears as 255 and not as -1, which is easier to match against a byte dump. When the lift happens through the default helper, the exception probably passes out through it, and whether the helper releases the Rust buffer on failure is worth checking, though any failure in the nested converter already raises the same question today.

This is a visible difference for one group of callers only: anyone feeding a flag other than 0 or 1 now gets an exception where a value may have come back before. The documented layout never allowed such bytes, and write only ever produces 0 or 1, so data made by this converter is unaffected. The Rust side presumably writes the same two flags, and it is sensible to confirm that before release.

Tests should pin the sizes 1 and 5, the single 0 byte written for null, and a leading 1 for a present value. They should read back both cases, then read buffers starting with 2 and with 0xFF and check the reported flag and position, including one where the flag does not sit at position 0. A last check that the lift entry points all return the same result for the same bytes would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Converts an optional SessionFailure to and from a presence-flagged byte layout for the Rust
  * buffer boundary. A 0 byte stands for null. A 1 byte is followed by the value, which
- * SessionFailureConverter reads and writes. The lift and lower entry points hand this converter to
- * the shared FfiConverter default helpers. The Object-typed overrides cast their argument and
- * forward to the typed overloads.
+ * SessionFailureConverter reads and writes. Any other leading byte is refused when reading. Every
+ * lift entry point goes through liftFromRustBuffer and every lower entry point through
+ * lowerIntoRustBuffer. Those two hand this converter to the shared FfiConverter default helpers.
+ * The other Object-typed overrides cast their argument and forward to the typed overloads.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,25 +25,44 @@
     public static final FfiConverterOptionalSessionFailure INSTANCE = new FfiConverterOptionalSessionFailure(0);
 
     /**
+     * Flag byte for a null value. Nothing follows it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte for a present value. The value's own bytes follow it.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Size in bytes of the leading flag.
+     */
+    private static final long FLAG_SIZE = 1L;
+
+    /**
+     * Size in bytes of the value that follows FLAG_PRESENT.
+     */
+    private static final long VALUE_SIZE = 4L;
+
+    /**
      * Returns 1 for null, covering just the flag byte. Returns 5 for any non-null value.
      */
     public long allocationSize(@Nullable SessionFailure value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
         SessionFailureConverter.INSTANCE.sizeOf(value);
-        // presence flag byte plus the 4-byte value
-        return 5L;
+        return FLAG_SIZE + VALUE_SIZE;
     }
 
     @Nullable
     public SessionFailure liftValue(@NonNull RustBuffer.ByValue value) {
-        return (SessionFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Nullable
     public SessionFailure liftBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (SessionFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -52,14 +72,37 @@
 
     @NonNull
     public RustBuffer.ByValue lowerBuffer(@Nullable SessionFailure value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
+    /**
+     * Consumes the leading flag byte and reports whether a value follows it. A byte that is neither
+     * flag means the buffer does not hold this layout at this position, so it is refused instead of
+     * being taken for a present value.
+     */
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                throw new IllegalArgumentException("Invalid presence flag " + (flag & 0xFF)
+                        + " for optional SessionFailure at buffer position " + flagPosition
+                        + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+    }
+
+    /**
+     * Reads the flag and, if it announces one, the value. Throws IllegalArgumentException when the
+     * flag is neither 0 nor 1.
+     */
     @Override
     @Nullable
     public SessionFailure read(@NonNull ByteBuffer buf) {
-        // a leading 0 byte marks a null value
-        if (buf.get() == 0) {
+        if (!readPresence(buf)) {
             return null;
         }
         // The nested converter continues from the byte right after the flag.
@@ -73,19 +116,25 @@
 
     @Override
     public SessionFailure lift(RustBuffer.ByValue byValue) {
-        return (SessionFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
     public Object liftFfiValue(Object value) {
-        return (SessionFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
+    /**
+     * The one path from a Rust buffer to a value. All other lift methods forward here.
+     */
     @Override
     public SessionFailure liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return (SessionFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
+    /**
+     * The one path from a value to a Rust buffer. All other lower methods forward here.
+     */
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SessionFailure) value);
@@ -106,9 +155,9 @@
      */
     public void write(@Nullable SessionFailure value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_PRESENT);
             // Appends the value's own bytes after the 1 flag, using the same converter that read()
             // uses.
             SessionFailureConverter.INSTANCE.writeTo(value, buf);
